Once a shopper presses Continue on the payment step, the "please wait" dialog cannot be closed until the order review request finishes. On a slow connection, someone who notices the wrong payment method is stuck behind it. Pressing back while waiting should close the dialog, abandon the request, including one re-sent after an auth key refresh, and leave the shopper on the payment step, free to choose again. Abandoning must not show an error or open the review later, and must not disturb a newer request. A tap beside the dialog should not abandon anything.

The progress dialog in the click handler is built with setCancelable(false), and the comment above it says outright that the review request cannot be abandoned from the dialog. That is a deliberate lock, and it is the cause of the problem: from the moment the request is enqueued until some reply arrives, the shopper has no way back to the payment choice. How long that lasts depends on the network and the server, neither of which the shopper controls.

Unlocking the dialog alone would make things worse. Both the first request and the retry are held only in local variables, call and retryCall, so once they are enqueued nothing in the handler can reach them. If back merely closed the dialog, the request would carry on and its reply would still be handled. On success the review step would open over a payment step the shopper had chosen to stay on.

So the handler has to remember the request in flight. I keep it in a field, mOrderReviewCall, next to mShippingMethod and mPaymentMethod, which the click and the retry already share. The dialog gets a cancel listener that calls cancel() on whatever that field holds. This relies only on what Retrofit's Call and Android's Dialog already offer, and the file uses both libraries today.

The retry is the easy case to miss. When the response code is 3, the callback stores the refreshed auth key and sends a second request while the same dialog stays open. If only the first call were remembered, pressing back at that stage would cancel a request that has already finished, and the live one would go on to complete. Whichever request is sent last must therefore be the one the field refers to.

The two places that send the request spell out the same thirteen arguments, and a comment in the click handler says they have to match exactly. Adding the field assignment to both would give that duplication one more thing to keep in step. I prefer a single private method that builds the call, stores it and enqueues it, used from both places. The arguments keep their values and order, so what goes to the server does not change.

The retry currently enqueues with this, which inside the callback is the callback object itself. The shared method passes mOrderReviewRequestDataCallback, which is the same object, so replies to a retry land where they do now. The auth key is read when the call is built, and the refreshed key is stored just before the method is called, so the retry still goes out with the new key.

Cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled normally reports back through onFailure, which prints a stack trace and closes the dialog, and probably ends with the same request-failed message that an empty body produces. For a shopper who has just pressed back, that would be an error about something they asked for. onFailure therefore returns first when call.isCanceled() is true, before the stack trace is printed.

The same check also protects a newer request. Suppose the shopper backs out, picks another method and presses Continue again before the old call has reported its cancellation. By then mSweetAlertDialog refers to the second dialog, and an unguarded onFailure would close it while the second request is still running. Asking the call that was passed in, rather than a flag on the handler, keeps the two apart, because the first call is cancelled and the second is not.

I put the check at the top of onResponse as well. Retrofit on Android probably already turns a reply that comes in after cancellation into a failure, so this branch may rarely run. It costs little, though, and without it a late reply would be processed against an mPaymentMethod that a second click may have replaced. One consequence is that an abandoned reply does not store its auth key. If the old key has expired, the next request gets code 3 and follows the ordinary retry path.

Take a shopper who continues with the payment code "checkmo" and presses back after two seconds, with the reply due after ten. Under the present lines the key press does nothing, because the dialog is not cancelable, and at ten seconds the reply is handled as usual. Under the new lines the press cancels the dialog, the listener cancels the stored call, onFailure sees isCanceled() return true and returns, and the shopper is back on the payment step with no message.

Now let the first reply carry code 3 and let back be pressed while the retry is running. Today the retry cannot be stopped either. With the change, the shared method has already replaced the stored call with the retry, so the listener cancels the retry itself. If nobody presses back, the code 3 path behaves as it does now: the key is stored, the same codes are sent again, and the dialog stays open until a different reply arrives.

Making a dialog cancelable can also let a touch outside it count as a cancel. Dropping a checkout request because of a stray tap would be a poor trade, so I switch that off with setCanceledOnTouchOutside(false) and leave back as the only way out. The callback closes the dialog with dismiss(), which does not trigger a cancel listener, so an ordinary reply never looks like an abandoned request.

There is a small race when back is pressed just as a reply arrives, since the dialog library probably animates its closing before it notifies the listener. If the reply wins, it is handled normally and cancelling the finished call has no effect. If that reply happens to be code 3, the retry is already stored by the time the listener runs and is cancelled with it. Cancelling also gives no guarantee that the server has not begun its work, but pressing Continue again sends the same kind of request as before.

Nothing changes for callers. PaymentMethodFragment still constructs the handler from a context, and the binding still calls onClickContinueBtn with the view. Tests should pin down that back during the first request and during a retry each cancel the current call without a snackbar, that a cancelled call reporting late leaves a second dialog open, that an outside touch cancels nothing, and that an uncancelled failure still closes the dialog. The header comment also has to mention the way out and the shared call, since it describes this flow.

@@ -2,14 +2,16 @@
  * Moves checkout from the payment method step to the order review step. On a click it reads the
  * selected shipping code from ShippingMethodFragment, if that fragment exists, and the payment
  * code from PaymentMethodFragment. An empty payment code shows a snackbar and sends nothing.
- * Otherwise it shows a progress dialog and requests the review data. The callback retries on code
- * 3 and, on success, adds OrderReviewFragment over the container with a back stack entry.
- * mShippingMethod and mPaymentMethod are shared by the click and the retry, and the context must
- * be a CheckoutActivity.
+ * Otherwise it shows a progress dialog and requests the review data. Back closes that dialog and
+ * abandons the request, leaving the shopper on the payment step. The callback retries on code 3
+ * and, on success, adds OrderReviewFragment over the container with a back stack entry.
+ * mShippingMethod, mPaymentMethod and mOrderReviewCall are shared by the click and the retry, and
+ * the context must be a CheckoutActivity.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,11 @@
     private String mShippingMethod="";
     private String mPaymentMethod;
     /**
+     * The review request sent last, either the first one or its retry. Cancelling the progress
+     * dialog cancels this call.
+     */
+    private Call<OrderReviewRequestData> mOrderReviewCall;
+    /**
      * Shared by the first request and its retries, so each reply is handled the same way.
      */
     private Callback<OrderReviewRequestData> mOrderReviewRequestDataCallback=new Callback<OrderReviewRequestData>()
@@ -57,6 +64,12 @@
         @Override
         public void onResponse(Call<OrderReviewRequestData> call, Response<OrderReviewRequestData> response)
         {
+            // A reply to an abandoned request is dropped: its dialog is already closed, and the
+            // shopper may have chosen another payment method since.
+            if(call.isCanceled())
+            {
+                return;
+            }
             // An empty body closes the progress dialog and shows the generic request-failed
             // snackbar.
             if(response.body()==null)
@@ -71,23 +84,10 @@
                 // Stores the refreshed key and resends the request with the same shipping and
                 // payment codes and the same five empty strings.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<OrderReviewRequestData> retryCall=RetrofitClient.getClient().create(ApiInterface.class).
-                        getOrderReviewData(ApplicationSingleton.getInstance().getAuthKey(),
-                                "API_USERNAME",
-                                "API_PASSWORD",
-                                AppSharedPref.getStoreId(mContext),
-                                AppSharedPref.getQuoteId(mContext),
-                                AppSharedPref.getCustomerId(mContext),
-                                mShippingMethod,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                mPaymentMethod);
                 // The retry's reply returns to this callback, and the progress dialog stays open
-                // until a reply other than code 3 arrives.
-                retryCall.enqueue(this);
+                // until a reply other than code 3 arrives or the shopper cancels. The retry
+                // replaces the finished call, so cancelling the dialog stops the retry.
+                requestOrderReview();
             }
             else
             {
@@ -121,6 +121,12 @@
         @Override
         public void onFailure(Call<OrderReviewRequestData> call, Throwable t)
         {
+            // A cancelled call also ends here. The shopper asked for that, so no failure message is
+            // shown, and the dialog of a newer request is left alone.
+            if(call.isCanceled())
+            {
+                return;
+            }
             t.printStackTrace();
             // Closes the dialog only if one exists; it can be unset here only if no request was
             // ever started.
@@ -170,30 +176,70 @@
         }
         else
         {
-            // Not cancelable, so the review request cannot be abandoned from the dialog.
+            // Cancelable, so back abandons the review request. Touches outside the dialog are
+            // ignored, since a stray tap should not interrupt the checkout.
             mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
-            mSweetAlertDialog.setCancelable(false);
+            mSweetAlertDialog.setCancelable(true);
+            mSweetAlertDialog.setCanceledOnTouchOutside(false);
+            mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Only a cancel reaches this listener; the dismiss() calls in the callback do
+                    // not.
+                    cancelOrderReviewRequest();
+                }
+            });
             mSweetAlertDialog.show();
 
-            // The arguments match the retry's exactly, so a retry repeats this request with the
-            // new auth key.
-            Call<OrderReviewRequestData> call = RetrofitClient.getClient().create(ApiInterface.class).
-                    getOrderReviewData(ApplicationSingleton.getInstance().getAuthKey(),
-                            "API_USERNAME",
-                            "API_PASSWORD",
-                            AppSharedPref.getStoreId(mContext),
-                            AppSharedPref.getQuoteId(mContext),
-                            AppSharedPref.getCustomerId(mContext),
-                            mShippingMethod,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            mPaymentMethod);
-            // The reply is handled asynchronously by mOrderReviewRequestDataCallback.
-            call.enqueue(mOrderReviewRequestDataCallback);
+            requestOrderReview();
+        }
+    }
+
+    /**
+     * <p>
+     *     Sends the getOrderReviewData() API call with the current auth key and the chosen shipping
+     *     and payment codes. Used by the click and by the retry, so a retry repeats the first
+     *     request with the new auth key.
+     * </p>
+     */
+
+    private void requestOrderReview()
+    {
+        // Kept in a field so that cancelling the progress dialog can reach the call.
+        mOrderReviewCall=RetrofitClient.getClient().create(ApiInterface.class).
+                getOrderReviewData(ApplicationSingleton.getInstance().getAuthKey(),
+                        "API_USERNAME",
+                        "API_PASSWORD",
+                        AppSharedPref.getStoreId(mContext),
+                        AppSharedPref.getQuoteId(mContext),
+                        AppSharedPref.getCustomerId(mContext),
+                        mShippingMethod,
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        mPaymentMethod);
+        // The reply is handled asynchronously by mOrderReviewRequestDataCallback.
+        mOrderReviewCall.enqueue(mOrderReviewRequestDataCallback);
+    }
+
+    /**
+     * <p>
+     *     Abandons the review request sent last. The callback ignores whatever a cancelled call
+     *     still reports, and cancelling a finished call has no effect.
+     * </p>
+     */
+
+    private void cancelOrderReviewRequest()
+    {
+        if(mOrderReviewCall!=null)
+        {
+            mOrderReviewCall.cancel();
+            mOrderReviewCall=null;
         }
     }
 }
